The joining and refusing tests for the merchant invitation repeat the same walk: open the list, tap the invitation row, start the screen, press a button, wait for the backend status, wait for the button to hide. The copies have already drifted, because only the joining test checks which invitation was opened and waits for the service site name before pressing. Please have both tests share one walk, so the refusal is held to the same checks, and stop repeating the account number, the invitation id and the long resource prefixes. No existing check may be lost.

The two invitation tests tell the same story with a different ending. Each one calls openList, taps the row titled 商家邀请, casts the result of startNext to MerchantInvitationActivity, finds a button, waits for it, clicks it, waits for inviteStatusOf to reach a number, and waits for the button to go away. Only the button, the expected status and the closing check on the rejected text really differ. Everything else is copied, and whoever changes the walk has to change it twice.

The copies no longer agree, which is what makes this worth doing now. The joining test compares the "id" extra with "INV-2" and waits until the join button is shown and the texts contain 示例服务网点 2. The refusing test does neither: it waits for refuse.isShown alone and clicks. Nothing about refusing suggests it should care less about which invitation is on screen, since it goes on to read the status of that very same "INV-2".

I see two natural steps in the walk and give each its own private helper. openInvitation goes from the list to the invitation screen, checks the id extra and returns the activity. answer takes that activity, a button id and the expected status, and does the waiting, pressing and checking. I prefer two helpers to one large one because the refusing test still needs the activity afterwards, to look for the rejected text in its decor view.

I could instead fold both tests into a single loop over button and status pairs. That would be shorter, but a failure in the first pair would hide the second, and both walks would run inside one test's application state, where an invitation that is already answered probably no longer offers its buttons. Two named tests keep the outcomes apart, and the rejected text has a place to live without a condition in a loop.

The wait before the click needs care. Today's joining test demands the visible button and the site name in the same poll, not one after the other. I keep that conjunction whole inside answer, so joining is exactly as strict as it is now. Splitting it into a wait for the name and then a wait for the button would be slightly looser, since the two could then hold at different moments.

Take joining with its actual values. At present the test expects "INV-2" in the extra, clicks tvJoin, waits for status 1 and waits for the button to hide. With the helpers it passes tvJoin and 1 to answer, and the same four things happen in the same order against the same values. The one difference is that the button is looked up after the id check has returned rather than directly below it, which changes nothing.

Refusing is where the behaviour of the test gets sharper. Suppose the tapped row opened the screen with "INV-1" by mistake. The present lines say nothing about the extra; they press tvRefuse and then wait in vain for "INV-2" to reach 2, so the failure is a bare assertTrue on a status. With the shared walk, assertEquals fails straight away with "INV-2" expected and "INV-1" found. With the right id, the refusal also waits for the site name before pressing, then expects status 2 and a hidden button as before. Both tests open the same invitation, so the name should appear for both, though a run has to confirm it.

The literals are the smaller half of the same problem. The account number stands in the unread check and in both status checks, and "INV-2" in three places. Private constants in a companion object tie them together, so the id that is compared on the intent is by construction the id whose status is read. I leave the statuses 1 and 2 as plain numbers at the two calls, because each appears once and a comment beside it says what it means.

The resource class is spelled out with its full package four times, in rows and in the invitation tests. A plain import of R would risk confusion with the app's own R class, so I import it under the alias StationR. That shortens the lookups and still tells the reader which module the id comes from. The ids themselves stay the same: rvSwapHistory, tvJoin, tvRefuse and the rejected string.

What remains is to keep the descriptions true. The comment at the top of the file introduces the helpers, so it should mention the two new ones, and the remark about the "id" extra moves to where that check now lives. There is no new test method to write: the two invitation tests are themselves the proof, and they should pin the opened id, the site name, the stored status and the hidden button for both answers, plus the rejected text for the refusal. The unread count check keeps its expected value of 3. Shared assertions do fail inside a helper, but the stack trace still names the test that called it.

@@ -2,13 +2,15 @@
  * Covers the unread dot on home, the notification list and the merchant invitation flow that the
  * list opens. openList logs in, waits for the red dot, taps the message icon and waits until the
  * list has rows. tap lays out the RecyclerView by hand and clicks the first row whose texts
- * contain a title. The tests then check the started screen and the backend state kept by server,
- * such as the unread count and the invitation status.
+ * contain a title. openInvitation goes on from the list to the invitation screen, and answer
+ * presses one of its buttons and checks the outcome. The tests check the started screen and the
+ * backend state kept by server, such as the unread count and the invitation status.
  */
 package com.weldalix.saas.swap
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.weldalix.batterystationmodule.R as StationR
 import com.weldalix.batterystationmodule.views.CommonNotificationActivity
 import com.weldalix.batterystationmodule.views.MerchantInvitationActivity
 import org.junit.Assert.assertEquals
@@ -39,7 +41,7 @@
     }
 
     private fun rows(list: CommonNotificationActivity): RecyclerView =
-        list.findViewById(com.weldalix.batterystationmodule.R.id.rvSwapHistory)
+        list.findViewById(StationR.id.rvSwapHistory)
 
     /**
      * Clicks the first laid-out row containing title; first throws when no row matches.
@@ -55,6 +57,29 @@
         idle(300)
     }
 
+    /**
+     * Opens the invitation screen from its row in the list. The screen must get the message's
+     * invitation id as the "id" extra.
+     */
+    private fun openInvitation(): MerchantInvitationActivity {
+        tap(openList(), "商家邀请")
+        val invitation = startNext() as MerchantInvitationActivity
+        assertEquals(INVITATION, invitation.intent.getStringExtra("id"))
+        return invitation
+    }
+
+    /**
+     * Presses an answer button once it shows together with the site name, then waits until the
+     * backend holds the given invitation status and the button hides.
+     */
+    private fun answer(invitation: MerchantInvitationActivity, buttonId: Int, status: Int) {
+        val button = invitation.findViewById<View>(buttonId)
+        assertTrue(waitUntil { button.isShown && texts(invitation.window.decorView).contains("示例服务网点 2") })
+        button.performClick()
+        assertTrue(waitUntil { server.inviteStatusOf(ACCOUNT, INVITATION) == status })
+        assertTrue(waitUntil { !button.isShown })
+    }
+
     @Test
     fun theListOpensACouponMessageAndMarksItRead() {
         val list = openList()
@@ -62,35 +87,28 @@
         tap(list, "优惠券到账")
         assertEquals("com.weldalix.coupon.view.MyCouponActivity", shadowOf(app).nextStartedActivity.component!!.className)
         // Opening a message marks it read on the backend, leaving the account with 3 unread.
-        assertTrue(waitUntil { server.unreadOf("13800000001") == 3 })
+        assertTrue(waitUntil { server.unreadOf(ACCOUNT) == 3 })
     }
 
     @Test
     fun aMerchantInvitationIsJoined() {
-        val list = openList()
-        tap(list, "商家邀请")
-        val invitation = startNext() as MerchantInvitationActivity
-        // The invitation screen gets the message's invitation id as the "id" extra.
-        assertEquals("INV-2", invitation.intent.getStringExtra("id"))
-        val join = invitation.findViewById<View>(com.weldalix.batterystationmodule.R.id.tvJoin)
-        assertTrue(waitUntil { join.isShown && texts(invitation.window.decorView).contains("示例服务网点 2") })
-        join.performClick()
-        // Joining sets the invitation status to 1 on the backend, and the join button then hides.
-        assertTrue(waitUntil { server.inviteStatusOf("13800000001", "INV-2") == 1 })
-        assertTrue(waitUntil { !join.isShown })
+        // Joining sets the invitation status to 1 on the backend.
+        answer(openInvitation(), StationR.id.tvJoin, 1)
     }
 
     @Test
     fun aMerchantInvitationIsRefused() {
-        val list = openList()
-        tap(list, "商家邀请")
-        val invitation = startNext() as MerchantInvitationActivity
-        val refuse = invitation.findViewById<View>(com.weldalix.batterystationmodule.R.id.tvRefuse)
-        assertTrue(waitUntil { refuse.isShown })
-        refuse.performClick()
+        val invitation = openInvitation()
         // Refusing sets status 2 and shows the rejected text.
-        assertTrue(waitUntil { server.inviteStatusOf("13800000001", "INV-2") == 2 })
-        assertTrue(waitUntil { !refuse.isShown })
-        assertTrue(texts(invitation.window.decorView).contains(invitation.getString(com.weldalix.batterystationmodule.R.string.bs_merchant_invitation_rejected)))
+        answer(invitation, StationR.id.tvRefuse, 2)
+        assertTrue(texts(invitation.window.decorView).contains(invitation.getString(StationR.string.bs_merchant_invitation_rejected)))
+    }
+
+    private companion object {
+        /** The account whose backend state the tests read. */
+        const val ACCOUNT = "13800000001"
+
+        /** The invitation that the merchant message in the list carries. */
+        const val INVITATION = "INV-2"
     }
 }
